On the change-password screen the confirm button always looks and behaves as active. The user finds out that a field is still empty only after tapping and getting a toast. While the change request is running, the button can be tapped again, which sends a second request. The button should look and be enabled only when tapping it can do something useful: all three password fields contain text and no request is in progress. If the request fails, the button should become usable again so the user can correct the input and retry.

Right now the confirm button gets a single click listener in initListeners and nothing else. Its enabled state never changes, so it always invites a tap. All feedback about the input comes from onConfirmClick: it reads the three EditTexts and runs the emptiness, match and length checks in that order, toasting on the first one that fails. Only after all of them pass does it call showLoading and FixPwdPresenter.changePwd.

That design has two weak spots. The first is the empty case. It is the most common state of the screen, yet the only sign of it is a toast after the tap. The second is the request itself. Between showLoading and either onPwdChanged or onError, nothing in this class stops a second tap from running onConfirmClick again and calling changePwd a second time. A loading indicator probably covers the screen in most cases, but this class does not rely on that, and a double tap before it appears is easy.

I want the button to reflect whether a submit is possible. I keep one boolean, submitting, and one private method, updateConfirmEnabled. The method enables the button only when submitting is false and none of the three fields is empty. It also dims the button with setAlpha(0.5f) when disabled and restores 1f otherwise, because a disabled TextView usually looks the same as an enabled one unless its background has a state selector. I don't want to depend on the layout having one. The emptiness test uses TextUtils.isEmpty on the Editable directly, the same predicate onConfirmClick already uses, so the two can't disagree. A field holding only spaces counts as filled in both places and still goes on to the match and length checks.

To keep the state current, a single TextWatcher field calls updateConfirmEnabled from afterTextChanged. It is registered on oldPwdInput, newPwdInput and confirmPwdInput in initListeners. One shared watcher is enough, since the decision depends on all three fields together and not on which one changed. initListeners also calls updateConfirmEnabled once, so the button starts disabled on an empty form. That call has to come after ViewInjector.inject, and it does, because initData injects first and then calls initListeners. The watcher itself is created with the activity, but it only touches the views when text changes, which can't happen before injection.

For the request, onConfirmClick sets submitting to true and refreshes the button just before showLoading. onError sets it back to false and refreshes again, right after its hideLoading, so a failed attempt, such as a wrong old password reported by the server, leaves the form ready for another try. onPwdChanged stays as it is. It finishes the activity, so resetting the flag there would serve no purpose.

I considered moving all validation into the watcher and showing the mismatch and length problems live. That would change when and how the existing toasts appear, and the header comment describes a fixed check order that callers and testers may depend on. I keep the tap-time checks exactly as they are, with the same order and the same texts. The only difference is that "请输入完整密码" becomes a fallback. With the button disabled on an empty field, the click listener is normally not reached in that state. I leave the check in place and note in a comment that it is a fallback. Removing it would make onConfirmClick depend on the button state being correct.

Two examples. With old "abcdef", new "abc" and confirm empty, the button today is active, and a tap shows "请输入完整密码". After the change the button is disabled and dimmed, and a tap does nothing. Once the confirm field gets "abd", the button becomes enabled, and a tap shows "两次输入密码不一致", just as today. Second case: all three fields are valid and the user taps twice quickly. Today each tap passes the checks and calls changePwd, so two requests go out. After the change the first tap sets submitting, the button goes disabled before showLoading, and the second tap is not delivered.

A test should pin down the following. The button is disabled on an empty form. It stays disabled while any one field is empty, and it becomes enabled when all three have text. Clearing any field disables it again. After a tap that passes validation, the button is disabled and changePwd is called exactly once. After onError it is enabled again, provided the fields still hold text. A tap whose validation fails, for example a length failure, must not set submitting, because the flag is set only after the last check. That matters: otherwise one failed check would lock the button for good.

Several things stay as they are: the SP key written in onPwdChanged, the toast texts, the check order, the arguments passed to changePwd, and the way SafeAccountActivity starts the screen with a plain Intent. The class header comment gets one added sentence describing the button state, so it stays accurate. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -3,13 +3,16 @@
  * checked on the device before any request, in a fixed order: all fields filled, the two new
  * entries equal, then every entry between 6 and 15 characters. The first check that fails shows a
  * toast and stops. Only then does FixPwdPresenter.changePwd run, and onPwdChanged records in SP
- * that a password is set and closes the screen.
+ * that a password is set and closes the screen. The confirm button is enabled only while all three
+ * fields hold text and no request is in flight; onError makes it usable again.
  */
 package com.galnotix.cn.setting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,29 @@
      */
     private String confirmedPwd;
 
+    /**
+     * True while a changePwd request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,12 +84,31 @@
 
     private void initListeners() {
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when every field has text and no request is pending, and
+     * dims it otherwise so the state is visible regardless of the layout's background.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onConfirmClick(View view) {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         confirmedPwd = confirmPwdInput.getText().toString();
+        // Normally unreachable because the button stays disabled until all three fields have text;
+        // kept as a fallback.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmedPwd)) {
             ToastUtils.s(getContext(), "请输入完整密码");
             return;
@@ -84,6 +129,8 @@
             ToastUtils.s(getContext(), "密码不得高于15位");
             return;
         }
+        submitting = true;
+        updateConfirmEnabled();
         showLoading();
         ((FixPwdPresenter) getPresenter()).changePwd(oldPwd, newPwd);
     }
@@ -113,6 +160,8 @@
     @Override
     public void onError(String msg, int errorCode) {
         hideLoading();
+        submitting = false;
+        updateConfirmEnabled();
         ToastUtils.s(getContext(), msg + "");
     }
 }
